The badge cuts its text off after three lines, so a longer message loses its ending. Callers should be able to choose a different line limit, with extra lines still fitting inside the same bubble. Badges that don't ask for this must look as they do now.

The badge's text has a fixed limit of three lines and a fixed font size of .065 of the width. The bubble keeps its size however long the text is, so a caller with a longer message can only shorten it or accept that the end disappears. The function takes an icon, a width and a text, and none of these lets the caller trade type size for room.

Raising the limit alone would not be enough. At width 200 the text area is 72 dp high, and 12 dp of vertical padding on each side leaves 48 dp. Three lines at 13 sp add up to 39 in font size at normal font scale, which leaves a little for line spacing. Four lines at 13 sp add up to 52, which is already too tall. So the font has to follow the limit: I scale it by three over the number of lines, which keeps the total at 39. Four lines at width 200 come out at 9.75 sp instead of 13 sp. Growing the bubble instead would change the badge's footprint in the widget, and guessing a size from the text length would be unreliable, since wrapping depends on the glyphs and would also alter existing badges.

The scale is capped at one. A caller who asks for one or two lines gets the ordinary 13 sp at width 200 and simply an earlier cut-off, not oversized type. With the default of three the factor is exactly one, so the font size and the limit are what they are today. The new parameter goes last and has a default, so calls with the present three arguments still compile. Very high limits give very small type; I leave that judgement to the caller and state the shrinking in the documentation. Text past the chosen limit is still cut off.

The comments that promise three lines need to change with this. A test should pin down that width 200 gives 13 sp for the default and for two lines, and 9.75 sp for four, with the limit passed through to the text each time. How four lines look at a large system font setting is worth checking on a device, because the size is in sp while the bubble is in dp.

@@ -1,5 +1,5 @@
 /*
- * Draws a speech bubble holding up to three lines of bold, centred text, followed by an optional
+ * Draws a speech bubble holding a few lines of bold, centred text, followed by an optional
  * icon, for a Glance app widget. Every size, padding and font size is a fraction of the width
  * argument, so the whole badge scales with it.
  */
@@ -32,12 +32,16 @@
  * Width is read as dp. For example, width 200 gives a 4 dp top gap, a 170 × 80 dp bubble and a
  * text area 72 dp high. The text gets 16 dp horizontal and 12 dp vertical padding at 13 sp, and
  * the icon is 32 dp square.
+ *
+ * [maxLines] limits the lines of text. Above three, the font shrinks in proportion so that the
+ * extra lines still fit the bubble: four lines at width 200 are set at 9.75 sp.
  */
 @Composable
 internal fun OptionalBadgeContent(
     icon: Int?,
     width: Float,
     text: String,
+    maxLines: Int = 3,
 ) {
     Column {
         Spacer(modifier = GlanceModifier.height((width * .02f).dp))
@@ -59,8 +63,10 @@
                 modifier = GlanceModifier.fillMaxWidth().height((width * .36f).dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // Text beyond three lines is cut off; the bubble keeps its size however long the
-                // text is.
+                // Text beyond maxLines is cut off; the bubble keeps its size however long the
+                // text is. The full font size suits three lines, so a higher limit scales it down
+                // to keep the same total height. A lower limit does not enlarge it.
+                val fontScale = minOf(1f, 3f / maxLines)
                 Text(
                     text = text,
                     modifier = GlanceModifier.padding(
@@ -69,11 +75,11 @@
                     ),
                     style = TextStyle(
                         color = ColorProvider(primaryTextColor),
-                        fontSize = (width * .065f).sp,
+                        fontSize = (width * .065f * fontScale).sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                     ),
-                    maxLines = 3,
+                    maxLines = maxLines,
                 )
             }
         }
